Whenever the goods list gets new data, for example when the per-category selected counts change, the whole list jumps back to the top and the highlighted category on the left is lost. A user who is deep in one category and adds an item ends up at the start of the menu and has to find their place again. After a refresh, the goods list should stay where it was and the same category should stay highlighted. If the new data no longer has the item at that spot, the list should go to the start of the same category. If the category is gone, it should behave as it does today.

The container has a category column on the left and the goods on the right. setData builds a fresh FoodTypeAdapter and a fresh FoodTypeAdapter2 on every call and hands them to the two RecyclerViews. The comment above the type adapter already says that earlier selection state on the type side is not kept. The food side has the same problem. When a RecyclerView gets a new adapter it drops its children, and as far as I know the LinearLayoutManager then lays out again from the first item. The screen probably calls setData each time the per-category counts change, since one of its arguments is the typeCounts map. So every time the user picks something, both the goods list and the category highlight reset.

Nothing in the container remembers which category is current. The scroll listener works it out from findFirstVisibleItemPosition and passes it straight to typeAdapter.selectType. The click handler passes it to setCurrentType. Neither stores it anywhere. So the first thing I need is a selectedType field. The scroll listener sets it from the first visible food, and the click handler sets it to the clicked type. That is the state a refresh has to carry across.

At the start of setData, before the old adapters are thrown away, I record four things: the selected type, the first visible position, the pixel offset of that item's top edge, and the type of the food at that position. The offset comes from findViewByPosition on the layout manager, so a half-scrolled row comes back exactly where it was instead of snapping to its top. I only take the position when an old foodAdapter exists and the position is inside its foods. That uses the same range check the scroll listener already does, so -1 and stale positions are dropped.

After both adapters are installed I decide where to go. If the saved position still exists in the new foods and the food there has the same type as before, I trust it and restore the position with its offset. If it does not, I fall back to the first food of the saved selected type with offset 0, which is what a click on that type would do. If neither works, nothing is restored. The list starts at the top and selectedType is cleared, which is the behaviour of today. When something is restored I call selectType with the type of the restored food, the same call the scroll listener makes, so the left column agrees with what is on screen. scrollToPositionWithOffset works before the first layout because it records a pending position, and the click handler already relies on it.

I considered an alternative. I could reuse the adapters across calls and only change their data. That would keep all state for free, but FoodTypeAdapter and FoodTypeAdapter2 are built from the lists in their constructors. The screen also reaches container.foodAdapter and container.typeAdapter directly, probably to keep references to them. Changing how and when these objects are replaced could break that. Saving and restoring around the replacement leaves both public fields and the setData signature exactly as they are.

The search for the first food of a type now happens in two places: the click handler and the fallback during restore. I move it into a small static helper that returns the index or -1. It keeps the original test, type.equals on getType, so the click behaves as before. A type with no foods still does nothing, and fromClick and setCurrentType are still set before the scroll. The click handler's comments now describe the helper call instead of a loop. The helper dereferences the type, so the restore path only calls it when the saved type is non-null.

Checking the type at the saved position matters when the list shrinks or changes order. A bare position would then land inside some other category and select it. Comparing types costs almost nothing and avoids that. I do not try to match individual foods, because the only accessor I know FoodBean has is getType, and position plus type is enough for the common case where only counts change.

Here is an example. Say the foods hold 30 items, the first visible one is at position 12 of type "drinks", and its top is at -40 px. Today a refresh shows position 0 and the type column starts fresh. With the new lines, and the same foods passed in, the list scrolls to 12 with offset -40 and selectType("drinks") is called. Now say the new foods have "snacks" at position 12 and the first "drinks" at 8. The position check fails, the fallback finds 8, and the list shows position 8 at offset 0 with "drinks" selected. If "drinks" is missing from the new foods entirely, the helper returns -1, nothing is restored and selectedType ends up null.

On the very first call foodAdapter is null, so no position is saved. selectedType is still null too, so setData behaves as it always has. If the user clicks a category near the end of the list, where the list cannot scroll that food to the top, selectedType briefly holds the clicked type. The next onScrolled replaces it with the type of the first visible food, and the restore uses the visible position anyway, so the two never disagree for long.

The setData javadoc and the comment about selection state not being kept both become false, so I rewrite them to describe the restore. Callers see one difference. After a second setData the goods list keeps its place and the left column keeps its highlight instead of resetting. Nothing else they can observe changes: the fields, the signature, the click and scroll behaviour stay the same.

A test should call setData twice with the same lists after scrolling to a middle position and check the first visible position and the selected type. It should also call it with lists where that position now holds another type and expect the first food of the old type. A third case should drop the old type completely and expect position 0. A last one should cover the first call on a fresh container.

@@ -31,6 +31,8 @@
     private final RecyclerView typeList;
     private final RecyclerView foodList;
     private final LinearLayoutManager foodLayoutManager;
+    /** The type currently highlighted, kept so that setData can restore it. */
+    private String selectedType;
 
     public ShopGoodsContainer(Context context) {
         this(context, null);
@@ -58,7 +60,8 @@
                 int first = foodLayoutManager.findFirstVisibleItemPosition();
                 if (typeAdapter != null && foodAdapter != null
                         && first >= 0 && first < foodAdapter.foods.size()) {
-                    typeAdapter.selectType(foodAdapter.foods.get(first).getType());
+                    selectedType = foodAdapter.foods.get(first).getType();
+                    typeAdapter.selectType(selectedType);
                 }
             }
         });
@@ -68,11 +71,30 @@
      * @param types 分类
      * @param foods 全部商品，按分类排好
      * @param typeCounts 各分类已选的商品数
+     * <p>
+     * On a repeated call the food list keeps its scroll position and the selected type stays
+     * highlighted, as long as the new data still contains them.
      */
     public void setData(ShopFoodListActivity activity, final List<TypeBean> types, final List<FoodBean> foods,
                         HashMap<String, Long> typeCounts) {
-        // Each call replaces both adapters, so earlier selection state on the type side is not
-        // kept.
+        // Remember where the food list stood before the adapters are replaced.
+        String keepType = selectedType;
+        String keepPositionType = null;
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        if (foodAdapter != null) {
+            int first = foodLayoutManager.findFirstVisibleItemPosition();
+            if (first >= 0 && first < foodAdapter.foods.size()) {
+                keepPosition = first;
+                keepPositionType = foodAdapter.foods.get(first).getType();
+                View top = foodLayoutManager.findViewByPosition(first);
+                if (top != null) {
+                    keepOffset = top.getTop();
+                }
+            }
+        }
+        // Each call replaces both adapters; the selected type and the scroll position are
+        // restored below when the new data still contains them.
         typeAdapter = new FoodTypeAdapter(activity, types);
         // With null counts, setBadgeCounts is never called.
         if (typeCounts != null) {
@@ -82,17 +104,16 @@
             @Override
             public void onTypeClick(View view, int position) {
                 String type = types.get(position).name;
-                // A linear search for the first food of the type. This depends on foods being
-                // grouped by type. A type with no foods does nothing.
-                for (int i = 0; i < foods.size(); i++) {
-                    if (type.equals(foods.get(i).getType())) {
-                        // fromClick and the current type are set before the scroll starts.
-                        typeAdapter.fromClick = true;
-                        typeAdapter.setCurrentType(type);
-                        // Offset 0 puts that food at the very top of the list.
-                        foodLayoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // The first food of the type. This depends on foods being grouped by type.
+                // A type with no foods does nothing.
+                int first = firstPositionOf(foods, type);
+                if (first >= 0) {
+                    // fromClick and the current type are set before the scroll starts.
+                    typeAdapter.fromClick = true;
+                    typeAdapter.setCurrentType(type);
+                    selectedType = type;
+                    // Offset 0 puts that food at the very top of the list.
+                    foodLayoutManager.scrollToPositionWithOffset(first, 0);
                 }
             }
         });
@@ -100,5 +121,34 @@
 
         foodAdapter = new FoodTypeAdapter2(activity, foods);
         foodList.setAdapter(foodAdapter);
+
+        // Prefer the old position if the same type still sits there, otherwise go to the first
+        // food of the old selected type. If neither exists the list starts at the top.
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        if (keepPosition >= 0 && keepPosition < foods.size() && keepPositionType != null
+                && keepPositionType.equals(foods.get(keepPosition).getType())) {
+            restorePosition = keepPosition;
+            restoreOffset = keepOffset;
+        } else if (keepType != null) {
+            restorePosition = firstPositionOf(foods, keepType);
+        }
+        if (restorePosition >= 0) {
+            selectedType = foods.get(restorePosition).getType();
+            typeAdapter.selectType(selectedType);
+            foodLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else {
+            selectedType = null;
+        }
+    }
+
+    /** Position of the first food of the given type, or -1 if the type has no foods. */
+    private static int firstPositionOf(List<FoodBean> foods, String type) {
+        for (int i = 0; i < foods.size(); i++) {
+            if (type.equals(foods.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
